The topic page decides whether a follow tap means follow or unfollow by reading the text on one of its two follow buttons. That goes wrong while the page loads or a request runs: quick repeated taps send the same request again, and a late topic response can put the label back to "关注" right after a successful follow. The two buttons also disagree when logged out: only the collapsed one opens login. Both should act alike, follow the real state, visibly take one request at a time, and become usable again after a failure.

The follow state of this screen lives nowhere except in the text of two labels. When either button is tapped, the handler compares the text of tvSubmitClose with "关注": on a match it sends action 1, and on anything else it sends -1. The label is therefore both what the user sees and the only memory the screen has, and three different pieces of code write it: the BooleanIntHolder listener, the topic detail callback and the success branch of subscribeTopicOrCancel.

The first consequence is repeated requests. The labels change only once the server has confirmed, so between the tap and the answer the text still reads "关注". A second tap in that gap makes the same comparison with the same result and sends action 1 again. If both succeed, the user gets the "关注成功" toast twice and two BooleanIntHolder events go out for one decision. Nothing on the screen says that the first tap was taken, which is exactly what invites the second one.

The second consequence is an ordering problem with the detail request. Its callback writes the labels from isIs_sub without asking whether anything newer is known. Take topic 42, not followed, on a slow connection. The user taps, action 1 succeeds and both labels read "已关注". Then the detail response arrives, prepared before the follow, with isIs_sub false, and both labels go back to "关注". The server has the follow while the screen denies it, and the next tap sends 1 again when the user may have wanted to cancel.

Before the detail arrives there is also no state at all, only whatever text the layout gives tvSubmitClose. If that text is anything but "关注", a tap sends a cancel for a topic whose state was never known. The callers that open this page pass a topic id, some of them with an entry name and a position too, but never a follow state, so this unknown period exists on every visit and needs a defined meaning.

Finally, the two buttons do not behave alike. The tv_submit_close branch looks at the token first and sends a logged-out user to the login screen. The tv_subscribe branch makes the same text comparison but skips that step, so the same tap in the expanded header just fires a request. Which of the two happens depends only on how far the page is scrolled, and that cannot be intended.

I want the state to be a field and the labels to be drawn from it. A nullable Boolean called followed fits, because there really are three cases: followed, not followed, and not known yet. A plain boolean starting at false would merge the last two, and I need them apart to decide whether the detail response may still speak. Next to it goes a simple flag saying that a follow request is running.

With that, the detail callback applies isIs_sub only while followed is null. In the topic 42 example the successful follow has already set followed to true, so the late false is ignored and the labels keep "已关注"; the next tap sends -1. In the ordinary case, where the detail comes first, followed is null and the labels are filled from the server as they are now. A BooleanIntHolder for this topic that arrives before the detail counts as newer knowledge in the same way.

If the detail arrives while a follow request is still running, followed is null, so the server's value is shown for a moment and the confirmed result then overwrites it. That order is harmless. It also keeps the screen honest if the follow request fails, because the detail value simply stays in place.

For a tap while the state is unknown I considered ignoring it until the detail is there. If the detail request fails, though, nothing in its callback tries again, and the button would stay dead for the whole visit. Treating unknown as not followed is better: the tap sends 1, which is what a button for following promises, and it can never cancel a follow the user did not know about.

I also considered switching the labels at once and rolling back on failure. It would feel quicker, but the bus event and the toast are tied to confirmation, and a second tap during the optimistic phase would then need to be queued or reordered. Keeping confirmation as the moment of change and allowing one request at a time is simpler. While it runs, both buttons are disabled and drawn at half opacity, so the first tap gets a visible answer and the expanded and collapsed toolbars agree if the user scrolls in between.

The flag has to be released before the success check, not inside it, otherwise one failed request would lock both buttons. This relies on subscribeTopic calling back on failure as well. The isSuccess argument strongly suggests that it does, but network errors in that helper still have to be checked, since a silent path there would leave the buttons disabled until the page is reopened. On failure I add no message of my own; the labels keep their text and the buttons come back.

Both click branches then collapse into one method, which also settles the login difference: with an empty token either button goes to navigatePreLoginDefault, and no request is sent. That is a deliberate change for the expanded header. The double tap example becomes simple: the first tap sets the flag and sends 1, the second finds the flag set and returns, and there is one toast and one event.

In subscribeTopicOrCancel the two success blocks differ only in the toast text, the label text and a boolean, so they become one. The toast texts, the action values 1 and -1, and the event with the topic id in its count remain what they are, which matters because other screens probably listen for that event. This screen's own listener receives the post as well and sets the same value a second time, which changes nothing. The comments at the top of the class and around the labels describe the old flow and have to follow.

A test should pin the order of events more than the drawing. With a fake helper that holds its callback: two taps give one request with action 1; a success followed by a detail with isIs_sub false leaves "已关注", and the next tap sends -1; a failure leaves the text alone and makes both buttons enabled and fully opaque again; an empty token sends nothing from either button; and a tap before the detail sends 1 whatever the label says.

@@ -3,10 +3,11 @@
  * count and blurred cover, above two tabs of TopicDetailFragment lists. onCreate binds the views,
  * then initView builds the tabs and subscribes to three Rx2Bus event types, then getTopicDetail
  * fetches the topic and fills the header. The topicId field, filled from the intent by the ARouter
- * syringe, keys the fragments, both network calls and the bus filters. Follow taps go through
- * subscribeTopicOrCancel, which sets both follow labels and posts a BooleanIntHolder; this
- * screen's own listener receives that post too. The first two bus subscriptions sit in disposables
- * and are disposed in onDestroy.
+ * syringe, keys the fragments, both network calls and the bus filters. The followed field holds
+ * the follow state, and both follow labels are drawn from it. Follow taps go through toggleFollow
+ * and subscribeTopicOrCancel, which run one request at a time, store the confirmed state and post
+ * a BooleanIntHolder; this screen's own listener receives that post too. The first two bus
+ * subscriptions sit in disposables and are disposed in onDestroy.
  */
 package com.galtetra.ugccontroller.activity;
 
@@ -122,6 +123,15 @@
      * before use.
      */
     TopicDetailEntity.DataBean topicDetail;
+    /**
+     * Whether the user follows this topic; null until the detail, a bus event or a confirmed
+     * follow request tells.
+     */
+    private Boolean followed;
+    /**
+     * True from sending a follow or cancel request until its callback; taps are dropped meanwhile.
+     */
+    private boolean followRequestRunning;
 
     private int trackDynamicCount;
     /**
@@ -237,15 +247,9 @@
                                 int ttId = subscribeEvent.getCount();
                                 //更新界面
                                 if (topicId == ttId) {
-                                    // Sets both labels so the expanded and collapsed toolbars
-                                    // agree; this also runs for this screen's own posts.
-                                    if (subscribeEvent.getEnabled()) {
-                                        tvSubmitClose.setText("已关注");
-                                        tvSubscribe.setText("已关注");
-                                    } else {
-                                        tvSubmitClose.setText("关注");
-                                        tvSubscribe.setText("关注");
-                                    }
+                                    // This also runs for this screen's own posts, where it sets
+                                    // the same state once more.
+                                    setFollowed(subscribeEvent.getEnabled());
                                 }
                             }
                         })
@@ -311,19 +315,55 @@
                     ).setContext(TopicDetailActivity.this).blur(true, true, false, true, DensityUtils.dpToPx(TopicDetailActivity.this, 38)).build().loadBitmap();
                     TopicDetailActivity.this.topicImgUrl = entity.getMain_img_url();
                 });
-                // The initial follow state comes from the server; later changes arrive through
-                // subscribeTopicOrCancel and BooleanIntHolder events.
-                if (entity.isIs_sub()) {
-                    tvSubmitClose.setText("已关注");
-                    tvSubscribe.setText("已关注");
-                } else {
-                    tvSubmitClose.setText("关注");
-                    tvSubscribe.setText("关注");
+                // Only the initial follow state comes from here. A state already set by
+                // subscribeTopicOrCancel or a BooleanIntHolder event is newer than this response
+                // and is kept.
+                if (followed == null) {
+                    setFollowed(entity.isIs_sub());
                 }
                 //统计
                 trackTopicClick(trackEntry, trackPos, entity.getName(), String.valueOf(topicId));
             }
         });
+    }
+
+    /**
+     * Stores the follow state and sets both labels, so the expanded and collapsed toolbars agree.
+     */
+    private void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        String label = isFollowed ? "已关注" : "关注";
+        tvSubmitClose.setText(label);
+        tvSubscribe.setText(label);
+    }
+
+    /**
+     * Disables and dims both follow buttons while a request is running.
+     */
+    private void setFollowRequestRunning(boolean running) {
+        followRequestRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        tvSubmitClose.setEnabled(!running);
+        tvSubmitClose.setAlpha(alpha);
+        tvSubscribe.setEnabled(!running);
+        tvSubscribe.setAlpha(alpha);
+    }
+
+    /**
+     * 点击关注按钮，展开和收起的标题栏共用
+     */
+    private void toggleFollow() {
+        // Without a login token, the tap routes to the login screen instead of calling the server.
+        if ("".equals(AppUtils.getToken())) {
+            AppRouter.navigatePreLoginDefault();
+            return;
+        }
+        if (followRequestRunning) {
+            return;
+        }
+        // An unknown state counts as not followed, so an early tap can never cancel a follow.
+        boolean follow = followed == null || !followed;
+        subscribeTopicOrCancel(topicId, follow ? 1 : -1);
     }
 
     @OnClick({R2.id.image_back_close, R2.id.img_back_open, R2.id.tv_submit_close, R2.id.tv_subscribe,
@@ -332,28 +372,8 @@
         int vId = view.getId();
         if (vId == R.id.image_back_close || vId == R.id.img_back_open) {
             finish();
-        } else if (vId == R.id.tv_submit_close) {
-            // Without a login token, the tap routes to the login screen instead of calling the
-            // server.
-            if (!"".equals(AppUtils.getToken())) {
-                // The collapsed label's text decides the action: "关注" sends 1 to follow, and any
-                // other text sends -1 to cancel.
-                if ("关注".equals(tvSubmitClose.getText())) {
-                    subscribeTopicOrCancel(topicId, 1);
-                } else {
-                    subscribeTopicOrCancel(topicId, -1);
-                }
-            } else {
-                AppRouter.navigatePreLoginDefault();
-            }
-        } else if (vId == R.id.tv_subscribe) {
-            // Decides from tvSubmitClose's text, the same as the collapsed button, so both buttons
-            // toggle the same way.
-            if ("关注".equals(tvSubmitClose.getText())) {
-                subscribeTopicOrCancel(topicId, 1);
-            } else {
-                subscribeTopicOrCancel(topicId, -1);
-            }
+        } else if (vId == R.id.tv_submit_close || vId == R.id.tv_subscribe) {
+            toggleFollow();
         } else if (vId == R.id.img_share_open || vId == R.id.tv_share_close) {
             // The share link is the topic-info prefix followed by the numeric id.
             ShareEntity shareEntity = new ShareEntity(Constants.topicInfoUrlPrefix + topicId);
@@ -415,24 +435,18 @@
      * @param actionType 1 关注，-1 取消关注
      */
     private void subscribeTopicOrCancel(int topicId, int actionType) {
-        // Labels and the bus post change only on success, so a failed request leaves the UI
-        // unchanged. The posted BooleanIntHolder carries the topic id in its count; this
-        // activity's own listener receives it and applies the same labels again.
+        // The follow state and the bus post change only on success, so a failed request leaves
+        // the labels unchanged. The posted BooleanIntHolder carries the topic id in its count;
+        // this activity's own listener receives it and applies the same state again.
+        setFollowRequestRunning(true);
         TopicRetrofitHelper.subscribeTopic(TopicDetailActivity.this, topicId, actionType, (isSuccess, entity) -> {
+            // Released on failure as well, so the user can try again.
+            setFollowRequestRunning(false);
             if (isSuccess) {
-                // On success, action types other than 1 and -1 change nothing.
-                if (actionType == 1) {
-                    ToastUtils.showShort("关注成功");
-                    tvSubmitClose.setText("已关注");
-                    tvSubscribe.setText("已关注");
-                    Rx2Bus.getInstance().post(new BooleanIntHolder(true, topicId));
-                }
-                if (actionType == -1) {
-                    ToastUtils.showShort("取消关注成功");
-                    tvSubmitClose.setText("关注");
-                    tvSubscribe.setText("关注");
-                    Rx2Bus.getInstance().post(new BooleanIntHolder(false, topicId));
-                }
+                boolean nowFollowed = actionType == 1;
+                ToastUtils.showShort(nowFollowed ? "关注成功" : "取消关注成功");
+                setFollowed(nowFollowed);
+                Rx2Bus.getInstance().post(new BooleanIntHolder(nowFollowed, topicId));
             }
         });
     }
